The payment tracking helper gives no local sign of what it does. When a result, error or click event arrives without a payment request, it vanishes silently, and when an event goes out with no order or serial ids at all, nobody can tell on the device. We want logcat output that shows each event passed on, roughly where its ids came from, and a warning for events that are dropped or carry no ids. Order ids, serial ids and error message text must stay out of the log, and the tracking events themselves must not change.

All three track methods in this class have the same shape: if paymentReq is not null, they build a detail string and hand it to TrackManager; otherwise they fall off the end. Nothing is written locally in either case. For someone debugging a payment flow on a device, a skipped event and a sent event look identical, and the only place to notice the difference is the receiving side, where an absent event leaves no trace.

The null case is realistic enough to care about. BasePaymentActivity passes paymentFragment.getPaymentReq() straight into the click and error methods, so whatever the fragment holds at that moment arrives here. Whether it can really be null at that point still has to be checked, but the guards here suggest that someone expected it. I do not want to turn the guard into an exception, because a tracking helper should not break a payment. A warning naming the event and its type is enough.

The second blind spot is an event that is sent but useless. The result event carries orderIds + "|" + orderSerialIds. With both strings empty, the detail is a lone "|", which cannot be matched to any order. The error event has the same weakness in its first two fields. That should not stop the event, since the pay type and error code are still worth having, but it does deserve a warning rather than a debug line.

Take a result call with pay type "card", project tag "hotel", and a request holding no order id, no serial id and no lists. Today TrackManager receives "|" and logcat shows nothing from this class. With the new code TrackManager still receives "|", and logcat gets a warning reading "Tracked payment event: result, type=card, projectTag=hotel, order ids: none, serial ids: none, event carries no ids". If the request is null instead, today nothing happens at all; afterwards the warning is "Dropped payment event: result, type=card, payment request is null", and still nothing is sent.

For an error call with code "E1", message "timeout", an order list of a and b and no serial ids, the detail is "a,b||card|E1|timeout" both before and after. The new debug line says "Tracked payment event: error E1, type=card, projectTag=hotel, order ids: list of 2, serial ids: none". I deliberately describe where the ids come from instead of printing them. Order ids and serial ids identify purchases, and the error message is free text from the payment side, so neither belongs in a device log. The source and the count are what help when a merged order shows up with fewer ids than expected.

That is also why describeIdSource mentions a list that is ignored. When the single field is filled, it wins over the list, so a request with one order id and a list of three reports "single (list of 3 ignored)". A caller who fills both by mistake would otherwise have to work this out from the event. A null list and an empty list both count as zero and give "none" when the single field is empty, which matches what they contribute to the event.

I considered logging the complete detail string before each TrackManager call, which would be shorter. It would expose the ids and the message, though, and would still say nothing about the null case. I also considered putting the diagnostics inside getOrderIds, but that method is public, and other callers would then produce lines about events that may never be sent. Keeping the output in the track methods means that each line corresponds to one tracking call. The sent line is written after the TrackManager call returns, so it never claims success for a call that threw. It only means that the event was handed over, not that a server received it.

The click event has no ids in its detail, only eventTag and projectTag, so it gets a plain debug line with those two values and no id warning. It shares the dropped-event warning with the other two. Log comes from the Android platform, which the class already depends on, and the tag is a private constant. No signature changes, so the calls from BankCardPayHelper, BasePaymentActivity and PaymentPlatformView compile as they are.

A test should pin down first that the arguments reaching TrackManager are identical for requests with and without ids, and that a null request still reaches it zero times. Then it should check levels: warning for a null request, warning when both id strings are empty, debug when either has content. One odd case is a list holding two empty strings, which joins to "," and therefore counts as having ids; the line says "list of 2", and I accept that. Finally, no logged line should contain an order id, a serial id or the error message.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualerel.go.module.pay.entity.PaymentReq;
 import com.qualerel.track.TrackManager;
 
 public class PaymentTrackUtil {
+    private static final String TAG = "PaymentTrackUtil";
+
     /**
      * paymentReq must not be null: it is read here without a check, while the track methods check
      * before calling.
@@ -43,6 +46,9 @@
 
             // Both id strings are joined with '|': orderIds "a,b" with no serial ids give "a,b|".
             TrackManager.getInstance(activity).trackActivityDetail(activity, TrackKeyMapper.mapProjectTag(paymentReq.projectTag), "4", payType, orderIds + "|" + orderSerialIds);
+            logTrackedEvent("result", payType, paymentReq, orderIds, orderSerialIds);
+        } else {
+            logDroppedEvent("result", payType);
         }
     }
 
@@ -55,6 +61,10 @@
             // Error details hold five fields separated by '|': order ids, serial ids, pay type,
             // error code and message.
             TrackManager.getInstance(activity).trackActivityDetail(activity, TrackKeyMapper.mapProjectTag(paymentReq.projectTag), "12", "payerror", orderIds + "|" + orderSerialIds + "|" + payType + "|" + errorCode + "|" + errorMessage);
+            // The error message is free text and stays out of the log.
+            logTrackedEvent("error " + errorCode, payType, paymentReq, orderIds, orderSerialIds);
+        } else {
+            logDroppedEvent("error " + errorCode, payType);
         }
     }
 
@@ -80,7 +90,43 @@
         if (paymentReq != null) {
             // The detail is eventTag and projectTag joined by an underscore; x and y give x_y.
             TrackManager.getInstance(activity).trackActivity(activity, "a_1270", eventTag + "_" + paymentReq.projectTag);
+            Log.d(TAG, "Tracked payment event: click, type=" + eventTag + ", projectTag=" + paymentReq.projectTag);
+        } else {
+            logDroppedEvent("click", eventTag);
         }
     }
 
+    /**
+     * Logs an event that was handed to TrackManager, as a warning when it carries neither order
+     * ids nor serial ids. Only the source and number of the ids are logged, never the ids.
+     */
+    private static void logTrackedEvent(String event, String type, PaymentReq paymentReq, String orderIds, String orderSerialIds) {
+        int orderListSize = paymentReq.orderIdList == null ? 0 : paymentReq.orderIdList.size();
+        int serialListSize = paymentReq.serialIdList == null ? 0 : paymentReq.serialIdList.size();
+        String summary = "Tracked payment event: " + event + ", type=" + type
+                + ", projectTag=" + paymentReq.projectTag
+                + ", order ids: " + describeIdSource(paymentReq.orderId, orderListSize)
+                + ", serial ids: " + describeIdSource(paymentReq.orderSerialId, serialListSize);
+        if (TextUtils.isEmpty(orderIds) && TextUtils.isEmpty(orderSerialIds)) {
+            Log.w(TAG, summary + ", event carries no ids");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static void logDroppedEvent(String event, String type) {
+        Log.w(TAG, "Dropped payment event: " + event + ", type=" + type + ", payment request is null");
+    }
+
+    /**
+     * Tells where the ids of an event come from. The single field wins over the list, so a filled
+     * list next to it is reported as ignored.
+     */
+    private static String describeIdSource(String singleId, int listSize) {
+        if (!TextUtils.isEmpty(singleId)) {
+            return listSize > 0 ? "single (list of " + listSize + " ignored)" : "single";
+        }
+        return listSize > 0 ? "list of " + listSize : "none";
+    }
+
 }
